Only the DB part of the configuration has a name of its own in our key definitions. Other sections, such as the application server, CCS, persistence, instrument and queue view settings, exist only as text repeated at the front of each key. Code that wants a whole section, or a DB value that has no key constant, must spell out the section name and the dot itself, and a typo goes unnoticed. Please give these sections names too, offer one way to form a full key from a section and a value name, and have the existing keys follow the section names. Every existing key must keep its exact value.

DBDirectSubConfig is the one constant here that names a section of the configuration, "DB", and its comment says outright that it is not a full key. Every other section is implied. APPSERVER is typed out in seven separate literals, INSTRUMENTS in seven, CCS in four, PERSISTENCE in three and QUEUEVIEW.CONFIG in two. Nothing ties those literals together, so the compiler cannot tell that APPSERVER.PORT and APPSERVER.HTTPPROXYPORT are meant to sit side by side.

That has two costs. Code that wants to hand a whole section to something, the way the DB name is evidently meant to be used, has to write "APPSERVER" or "CCS" as its own string. And code that wants one value inside DB has to glue on the dot and the member name by hand. A misspelt key is still a perfectly good string, so the mistake probably shows only as a missing value at run time.

I add five public names next to DBDirectSubConfig, using the same SubConfig ending: InstrumentsSubConfig, PersistenceSubConfig, AppServerSubConfig, CcsSubConfig and QueueViewSubConfig. The keys in those sections are then written as the section name plus the rest, so AppServerPortKey becomes AppServerSubConfig + ".PORT". Their position matters: Java rejects a simple-name reference to a static field declared further down, so the names have to come before InstFolderKey, which is the first key that needs one.

The hard requirement is that no key changes value. Taking AppServerPortKey, today it is the literal "APPSERVER.PORT"; afterwards it is "APPSERVER" followed by ".PORT", which is the same text. The one to watch is CcsServerNameKey, because its remainder has several parts: "CCS" plus ".OHS.SERVER.NAME" gives "CCS.OHS.SERVER.NAME", as now. I keep the dot at the front of each remainder, so each one reads as a continuation of the section.

The form of the declarations matters as well as the text. A static final String initialised from other constant strings joined with + is still a compile-time constant, so these keys stay usable in a switch label or an annotation argument. Classes compiled against the present values have them inlined, and since the values are equal, nothing built earlier disagrees. Computing the keys through a method call would lose that property, which is why the key declarations use plain concatenation and do not go through the new method.

The IP versioning keys need a little thought, because IPVersioningKey is both a key in its own right, "INSTRUMENTS.IPVERSIONING", and the prefix of four others. I considered a separate section constant for it, but that would put two public names on one string. Building the start period, cache folder, single IP mode and autodownload keys from IPVersioningKey itself is simpler, and a comment there records the double role. IPVersioningIPCache then comes out as "INSTRUMENTS.IPVERSIONING" plus ".IPCACHE.FOLDER", the same as its present literal.

Right after those sits a trap. IPVersionsingEnsureCorrectIPVersionOnOBCheckin has the value "IPVERSIONING.CHECKIN.IPVERSIONCHECK", with no INSTRUMENTS in front. It looks like an oversight, and once its neighbours are derived from a prefix it will look even more like one. But that text is what configuration files have to match, so moving it under INSTRUMENTS would make an existing setting stop being found. I leave the value alone and say in its comment that it stands outside the section on purpose. The spelling of the constant's name also stays, since other code may refer to it.

DefaultConfigReportKey has a different catch: it ends in the lower-case member defaultMenuName, and its comment warns that the case must be kept. Its remainder is ".MENUDEFAULT.defaultMenuName", copied as it stands. The queue view section is named by the two-part prefix "QUEUEVIEW.CONFIG", because both of its keys share exactly that much. RepositoryConfigReportKey has a similar shape but starts with REPOSITORYBROWSER; as I have only that single key under its prefix in view here, a name for it would save nothing, so it stays a literal.

For values that have no constant, I add one static method, subConfigKey, which takes a section name and a value name and joins them with a dot. With DBDirectSubConfig and "USER" it returns "DB.USER"; at present a caller has to write that concatenation itself. It does not upper-case its input. That might look helpful, given that most keys are capitals, but it would spoil a name such as defaultMenuName, and the comment promises that the case is kept.

An alternative would be an enum of sections with the keys hanging off it. It would be tidier in isolation, but the constants are plain strings and anything that reads them expects strings, so it would mean either converting at every use or keeping two parallel sets. Replacing the keys altogether with calls to the method has the same problem and throws away the constant names. Extending the convention that DBDirectSubConfig already sets is the smaller step and leaves existing uses compiling.

A test should compare each rewritten key with its full literal, spelled out in the test and not built from the section names, since otherwise a wrong prefix would pass on both sides. The important cases are the four keys derived from IPVersioningKey, the mixed-case DefaultConfigReportKey, CcsServerNameKey and the check-in key that must stay outside INSTRUMENTS. For subConfigKey, one case with the DB section and one with a lower-case member name are enough to pin the dot and the untouched case.

@@ -21,7 +21,16 @@
      * Used as a name for a configuration subsection rather than a full key.
      */
     public static final String DBDirectSubConfig = "DB";
-    public static final String InstFolderKey = "INSTRUMENTS.FOLDER";
+
+    // Names of the other configuration subsections. Like DBDirectSubConfig they
+    // are not full keys; the keys of each subsection are built from its name.
+    public static final String InstrumentsSubConfig = "INSTRUMENTS";
+    public static final String PersistenceSubConfig = "PERSISTENCE";
+    public static final String AppServerSubConfig = "APPSERVER";
+    public static final String CcsSubConfig = "CCS";
+    public static final String QueueViewSubConfig = "QUEUEVIEW.CONFIG";
+
+    public static final String InstFolderKey = InstrumentsSubConfig + ".FOLDER";
     public static final String ExpFolderKey = "IMPEX.FOLDER";
     public static final String CacheFolderKey = "CACHE.FOLDER";
     public static final String DumpFolderKey = "DUMP.DIRECTORY";
@@ -29,31 +38,31 @@
     public static final String PafFolderKey = "PAF.DIRECTORY";
     public static final String VersionKey = "VERSION";
     public static final String P2PPServerUrl = "P2PP.SERVER.URL";
-    public static final String MaxNameLengthKey = "PERSISTENCE.NAME.LEN";
-    public static final String MaxTextLengthKey = "PERSISTENCE.TEXT.LEN";
-    public static final String BusObjConfigKey = "PERSISTENCE.OBJCFG";
+    public static final String MaxNameLengthKey = PersistenceSubConfig + ".NAME.LEN";
+    public static final String MaxTextLengthKey = PersistenceSubConfig + ".TEXT.LEN";
+    public static final String BusObjConfigKey = PersistenceSubConfig + ".OBJCFG";
     public static final String SuperUserKey = "USER.SUPERUSER.ENTITLED";
     public static final String UserOverrideKey = "USER.OVERRIDE";
-    public static final String StartAppServerKey = "APPSERVER.START";
-    public static final String AppServerNameKey = "APPSERVER.NAME";
-    public static final String AppServerPortKey = "APPSERVER.PORT";
-    public static final String AppServerDataPortKey = "APPSERVER.DATAPORT";
-    public static final String AppServerLogKey = "APPSERVER.LOG";
-    public static final String CcsActiveKey = "CCS.ACTIVE";
+    public static final String StartAppServerKey = AppServerSubConfig + ".START";
+    public static final String AppServerNameKey = AppServerSubConfig + ".NAME";
+    public static final String AppServerPortKey = AppServerSubConfig + ".PORT";
+    public static final String AppServerDataPortKey = AppServerSubConfig + ".DATAPORT";
+    public static final String AppServerLogKey = AppServerSubConfig + ".LOG";
+    public static final String CcsActiveKey = CcsSubConfig + ".ACTIVE";
     // Is a connection to the CCS possible
-    public static final String CcsConnEnabledKey = "CCS.CONNECTION.ENABLED";
-    public static final String CcsServerNameKey = "CCS.OHS.SERVER.NAME";
-    public static final String MaskTrackerEnabledKey = "CCS.MASKTRACKER.ENABLED";
+    public static final String CcsConnEnabledKey = CcsSubConfig + ".CONNECTION.ENABLED";
+    public static final String CcsServerNameKey = CcsSubConfig + ".OHS.SERVER.NAME";
+    public static final String MaskTrackerEnabledKey = CcsSubConfig + ".MASKTRACKER.ENABLED";
     public static final String DefaultPeriodKey = "PERIOD.DEFAULT";
     
     // ConfigReport Name
     public static final String ConfigReportKey = "CONFIGREPORT";
     public static final String RepositoryConfigReportKey = "REPOSITORYBROWSER.CONFIG.CONFIGMENU";
-    public static final String QueueViewConfigReportKey = "QUEUEVIEW.CONFIG.CONFIGMENU";
+    public static final String QueueViewConfigReportKey = QueueViewSubConfig + ".CONFIGMENU";
     /**
      * Unlike the others this key ends in a lower-case member name, so its case must be kept.
      */
-    public static final String DefaultConfigReportKey = "QUEUEVIEW.CONFIG.MENUDEFAULT.defaultMenuName";
+    public static final String DefaultConfigReportKey = QueueViewSubConfig + ".MENUDEFAULT.defaultMenuName";
     
     // Folder for files with window sizes
     public static final String OptionFolderKey = "OPTIONS.FOLDER";
@@ -67,32 +76,33 @@
     /**
      * Key naming whether check-in is allowed under version management.
      */
-    public static final String VMCheckInOk = "INSTRUMENTS.VMCHECKINOK";
+    public static final String VMCheckInOk = InstrumentsSubConfig + ".VMCHECKINOK";
     
-    // VersionManagement support
-    public static final String IPVersioningKey = "INSTRUMENTS.IPVERSIONING";
+    // VersionManagement support; a key itself and the prefix of those below
+    public static final String IPVersioningKey = InstrumentsSubConfig + ".IPVERSIONING";
     // start period for IP versioning
     public static final String IPVersioningStartPeriodKey = 
-                                          "INSTRUMENTS.IPVERSIONING.STARTPERIOD";
+                                          IPVersioningKey + ".STARTPERIOD";
     // define cache folder
     public static final String IPVersioningIPCache = 
-                                          "INSTRUMENTS.IPVERSIONING.IPCACHE.FOLDER";
+                                          IPVersioningKey + ".IPCACHE.FOLDER";
     // if you want the P2PP to work in single IP mode
     public static final String IPVersioningSingleIPModeEnabled = 
-                                          "INSTRUMENTS.IPVERSIONING.SINGLEIPMODE";
+                                          IPVersioningKey + ".SINGLEIPMODE";
     // if the latest IP version should be downloaded each time new one released
     public static final String IPVersioningAutodownloadIP = 
-        "INSTRUMENTS.IPVERSIONING.IPCACHE.AUTODOWNLOAD";
+        IPVersioningKey + ".IPCACHE.AUTODOWNLOAD";
     
-    // can ensure correct IP version used during OB check-in
+    // can ensure correct IP version used during OB check-in; unlike the keys
+    // above this one stands outside the INSTRUMENTS subsection
     public static final String IPVersionsingEnsureCorrectIPVersionOnOBCheckin = 
         "IPVERSIONING.CHECKIN.IPVERSIONCHECK";
     
     /**
      * Proxy host and port are read as separate keys under the APPSERVER prefix.
      */
-    public static final String HttpProxyHostKey = "APPSERVER.HTTPPROXYHOST";
-    public static final String HttpProxyPortKey = "APPSERVER.HTTPPROXYPORT";
+    public static final String HttpProxyHostKey = AppServerSubConfig + ".HTTPPROXYHOST";
+    public static final String HttpProxyPortKey = AppServerSubConfig + ".HTTPPROXYPORT";
     
     /* Database: USG (Data Dictionary used by users), or TST (test database for observers) */
     public static final String USGDatabase = "USG.DATABASE";
@@ -105,5 +115,16 @@
      * Key naming the parameter that carries the Strehl ratio in a constraint set.
      */
     public static final String StrehlRatioParamKeyword = "CONSTRAINTSET.STREHLRATIO.PARAM";
+
+    /**
+     * Build the full key of a value in a configuration subsection.
+     *
+     * @param subConfig name of the subsection, such as DBDirectSubConfig
+     * @param name name of the value within the subsection; its case is kept
+     * @return the full key
+     */
+    public static String subConfigKey(String subConfig, String name) {
+        return subConfig + "." + name;
+    }
     
 }
